The day screen's config handler mixes three jobs in one inline anonymous class: finding the requested day, ordering its sessions, and wrapping them in a stream. The ordering is also done with two full sorts, and their result only holds because of a stability comment. Please simplify this so the lookup and ordering are easy to read and reuse. The order shown to users and the current lookup behaviour must stay exactly as they are.

Today `onViewCreated` maps each `AppStageConfig` emission through an anonymous `Func1`. That one block finds the `ScheduleFeature`, loops over its days to find the one matching the day id, and sorts the day's sessions. It sorts twice with `Collections.sort`: first with `DataUtils.PriorityComparator`, then by `startTime`. Only at the end does it call `Observable.from`. The stream plumbing and the data handling are tangled together in the middle of the lifecycle method. The two sorts also make a reader work out from a comment why the second pass does not undo the first. Each config update pays for two passes over the list.

I want to move the lookup and ordering into a private static helper that takes the config, the feature id and the day id and returns the sorted list. The `map` then becomes a one-line lambda that wraps the helper's result in `Observable.from`. The file already uses lambdas and method references elsewhere, so this fits its style. With the anonymous class gone, the `Func1` import is no longer used, and I drop it too. I will keep the loop that scans every day without breaking, so "last match wins" still holds for repeated ids. I also keep sorting `day.getItems()` in place, because other code may rely on that list already being ordered.

For the ordering, a single comparator does the job: compare `startTime` first, and fall back to the priority comparator when start times are equal. Two consecutive stable sorts, priority then start time, give exactly this order. Within equal start times, elements keep their relative order from the priority pass. The single stable sort breaks those ties with the same priority comparator, and both approaches keep the original order where both comparisons tie. I considered keeping the two sorts and only moving them, but merging them removes both the second pass and the reliance on the comment. I reuse one `PriorityComparator` instance inside the lambda rather than creating one per comparison.

Take an example day with C starting at 9:00, and A and B both at 10:00, where `PriorityComparator` ranks B ahead of A. Today the first sort puts B before A, and the second sort yields C, B, A. With the new comparator, C goes first on start time. A and B tie on start time and fall through to priority, which again yields C, B, A. If A and B also tie on priority, both versions keep them in their original list order.

Nothing outside the method changes. `newInstance`, which the pager still calls with a feature id and a day id, and `showSessions` are untouched. A missing day still ends in the same `NullPointerException` on `day.getItems()`. A test should pin the order for sessions with equal start times but different priorities, and the last-match-wins lookup for duplicate day ids.

@@ -28,8 +28,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
-
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class DayFragment extends SearchableFragment {
@@ -69,28 +67,7 @@
         // Each config emission is mapped to a fresh Observable of that day's sessions, so a config
         // update produces a new inner stream rather than extra items in the old one.
         final Observable<Observable<Session>> sessions = getBaseActivity().getHoustonProvider().getApplicationConfig()
-                .map(new Func1<AppStageConfig, Observable<Session>>() {
-                    @Override
-                    public Observable<Session> call(AppStageConfig appStageConfig) {
-                        final ScheduleFeature scheduleFeature = (ScheduleFeature) appStageConfig.data.getFeatureById(paramFeatureID);
-                        Day day = null;
-                        // The loop scans every day without breaking, so if ids repeat, the last
-                        // match wins.
-                        for (final Day d : scheduleFeature.days) {
-                            if (d.id.equals(paraDayID)) {
-                                day = d;
-                            }
-                        }
-
-                        //sort by priority and start time
-                        List<Session> sessions = day.getItems();
-                        // Collections.sort is stable, so sorting by priority first and then by
-                        // start time leaves sessions with equal start times in priority order.
-                        Collections.sort(sessions, new DataUtils.PriorityComparator());
-                        Collections.sort(sessions, (lhs, rhs) -> lhs.startTime.compareTo(rhs.startTime));
-                        return Observable.from(sessions);
-                    }
-                });
+                .map(appStageConfig -> Observable.from(sortedSessionsOfDay(appStageConfig, paramFeatureID, paraDayID)));
 
         // Each inner stream is collected into a List. Because this uses flatMap, lists from
         // earlier streams are still delivered even after a newer stream arrives.
@@ -98,6 +75,30 @@
                 .flatMap(Observable::toList);
 
         unsubscribeOnDestroyView(filtered.subscribe(this::showSessions));
+    }
+
+    /**
+     * Finds the day with the given id in the schedule feature and sorts its sessions in place by
+     * start time, keeping sessions with equal start times in priority order.
+     */
+    private static List<Session> sortedSessionsOfDay(AppStageConfig appStageConfig, String featureID, String dayID) {
+        final ScheduleFeature scheduleFeature = (ScheduleFeature) appStageConfig.data.getFeatureById(featureID);
+        Day day = null;
+        // The loop scans every day without breaking, so if ids repeat, the last match wins.
+        for (final Day d : scheduleFeature.days) {
+            if (d.id.equals(dayID)) {
+                day = d;
+            }
+        }
+
+        //sort by start time, then by priority
+        final List<Session> sessions = day.getItems();
+        final DataUtils.PriorityComparator priorityComparator = new DataUtils.PriorityComparator();
+        Collections.sort(sessions, (lhs, rhs) -> {
+            final int byStartTime = lhs.startTime.compareTo(rhs.startTime);
+            return byStartTime != 0 ? byStartTime : priorityComparator.compare(lhs, rhs);
+        });
+        return sessions;
     }
 
     private void showSessions(List<Session> sessionList) {
